A menu row can show an on/off switch image, but the list only draws its state. A tap on the image is not told apart from a tap on the rest of the row, so a screen cannot let people flip a setting in place. Screens should be able to ask to be told when the switch itself is tapped, with the entry and the state being asked for, and the row should then show whatever the entry says. Screen readers should announce such a switch as one. Row taps, and screens that do not ask for this, must stay as they are.

The adapter treats the switch purely as a picture. At bind time it calls setSelected on mIvSwitch with the entry's isIs_check, and the holder keeps that view as a plain ImageView. Nothing in that binding attaches a click handler, so the image looks like a control and does not act as one.

The consequence lands on the screens. A screen that wants a setting to flip in place can only listen for row clicks on its list view, and a row click does not say whether the finger was on the switch or on the title. It has to treat the whole row as the toggle, or dig into the row's views from outside, which the adapter's recycling makes fragile.

So I want an optional listener on the adapter. With none set, the switch view must be left exactly as the layout defines it. The one caller I know of, UserAccountActivity, constructs the adapter with its todoList and later calls setTodos with the same list; it sets no listener, so it has to see no difference. That means not touching clickable or focusable at all until someone opts in, instead of resetting them to false on every bind.

What should the listener receive? A position is the habit with list views, but here it is the weaker choice. After setTodos swaps the Vector, the rows on screen still belong to the old one until the next layout, and an index used in that gap can hit the wrong entry or fall outside a shorter list. Passing the ToDo that the row actually displays avoids that. I therefore store the bound entry in the holder, right where it is fetched, and the click handler reads it from there.

The second argument is the state being asked for, the negation of the entry's current flag. An absolute value is safer than a bare "tapped" message. If a screen saves the setting over the network and the user taps twice before the answer arrives, both calls ask for the same state and do not cancel each other out.

The adapter should not write the flag itself. The binding only ever reads isIs_check, and whether a change is allowed is for the screen to decide: it may want a confirmation first, or a save that can fail. So the listener updates the entry if it agrees, and the adapter calls notifyDataSetChanged straight after the listener returns. A refused tap then leaves the switch where it was. A screen that finishes its work later updates the entry and notifies the list itself, and the interface comment has to say so.

Take an entry whose isIs_check is false. Today the bind calls setSelected(false), and this adapter has no response to a tap on the image. With a listener set, the same bind still gives setSelected(false), and the tap calls onSwitchClick with that entry and true. If the listener sets the flag, the redraw binds setSelected(true); if it does nothing, the redraw binds false again.

Recycling is the second case worth walking through. Suppose a holder is first bound to an entry A, and its switch is made tappable then. Later the same holder is bound to an entry B whose flag is true. The handler captures the holder and not A, and the holder's todo is now B, so a tap reports B and false. That is also why the click handler needs to be installed only once per holder, with a switchArmed flag to remember it, rather than allocated anew on every bind.

The listener can also be taken away by passing null. Rows that were already armed must go back to letting the tap through, and clearing the click listener is not enough for that, because the view would stay clickable and swallow the touch. Disarming therefore also calls setClickable(false). The setter notifies the list so that rows on screen are rebound, and between the call and that rebinding the handler simply does nothing if the field is null.

Row clicks are the main platform trap. A list view stops reporting item clicks for a row that contains a focusable child, and on newer Android versions a view that becomes clickable may become focusable along with it. I set the image to not focusable when arming it, so only touches that land on the switch are taken and the rest of the row still reaches the list's own item click handling.

Accessibility belongs to the same feature. Once the image can be operated, a screen reader would otherwise meet a clickable image with no role and no on or off state. An accessibility delegate can present it as a Switch, checkable, with the checked state from the entry and the text of mTvMenu as its description. I prefer that to calling setContentDescription on the view, because the delegate goes away when the listener does and screens without a listener keep announcing what they announce now.

Inside the delegate I read the flag from the entry rather than from the view's selected state. A row's selected state is passed down to its children by the platform, so the image can briefly be selected because the row is, which has nothing to do with the setting. I also clear the selected marker in the node info, so that the state is not read out twice in different words.

I considered replacing the ImageView with a real Switch widget. That would give the role and state for nothing, but it needs a different row layout, would alter the look of every menu, and would bring its own checked-change callbacks that fire during binding. Keeping the image and adding behaviour to it is the smaller risk. Whether a given row shows its switch at all is probably governed by a separate flag on the entry; a hidden view gets no touches, so arming it is harmless.

A test should pin a few things down. With no listener, the bound image has no click listener. With one, performClick on the image delivers the bound entry and the opposite of its flag, including after the row is reused for another entry. A listener that leaves the entry alone leaves the image's selected state unchanged after rebinding. After the listener is set to null and the row is bound again, the image is no longer clickable. On a device, I would also check by hand that a tap on the title still triggers the list's item click.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,12 +25,23 @@
     private static final String TAG = "MenuListAdapter";
     private Context context;
     private Vector<ToDo> todos;
+    // Null means the switch images only display their state.
+    private OnSwitchClickListener switchListener;
 
     /**
      * Unlike the constructor, this notifies the list, so a new Vector shows at once.
      */
     public void setTodos(Vector<ToDo> todos) {
         this.todos = todos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the switch images take taps of their own. Without a listener, which is the initial
+     * state, the adapter leaves them as the layout defines them. Pass null to go back to that.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener switchListener) {
+        this.switchListener = switchListener;
         notifyDataSetChanged();
     }
 
@@ -71,6 +84,8 @@
         CommonUtils.applyViewSetting((ViewGroup)view,CommonUtils.getViewSetting(context));
 
         ToDo todo = todos.get(position);
+        // The switch handlers outlive a single bind and look the entry up here.
+        holder.todo = todo;
         // getImg is used as a drawable resource id.
         holder.mIvMenu.setImageResource(todo.getImg());
         holder.mTvMenu.setText(todo.getTitle());
@@ -92,7 +107,7 @@
             holder.mTvTip.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
         // The switch image reflects the check flag through its selected state.
-        holder.mIvSwitch.setSelected(todo.isIs_check());
+        bindSwitch(holder);
 
         // The tip's visibility uses the same ObjectUtils.isEmpty check on getMore as its text.
         holder.mTvTip.setVisibility(ObjectUtils.isEmpty(todo.getMore()) ? View.GONE : View.VISIBLE);
@@ -104,6 +119,52 @@
         holder.mLine.setVisibility(todo.isShowLine() ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    private void bindSwitch(ViewHolder holder) {
+        holder.mIvSwitch.setSelected(holder.todo.isIs_check());
+        if (switchListener != null && !holder.switchArmed) {
+            armSwitch(holder);
+        } else if (switchListener == null && holder.switchArmed) {
+            disarmSwitch(holder);
+        }
+    }
+
+    private void armSwitch(final ViewHolder holder) {
+        holder.switchArmed = true;
+        holder.mIvSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be gone before the row is bound again.
+                if (switchListener == null) {
+                    return;
+                }
+                switchListener.onSwitchClick(holder.todo, !holder.todo.isIs_check());
+                notifyDataSetChanged();
+            }
+        });
+        // A focusable child would keep the list from reporting clicks on the rest of the row.
+        holder.mIvSwitch.setFocusable(false);
+        holder.mIvSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setContentDescription(holder.mTvMenu.getText());
+                info.setCheckable(true);
+                info.setChecked(holder.todo.isIs_check());
+                // The checked state says it all, so "selected" is not announced as well.
+                info.setSelected(false);
+            }
+        });
+    }
+
+    private void disarmSwitch(ViewHolder holder) {
+        holder.switchArmed = false;
+        holder.mIvSwitch.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would still swallow the tap.
+        holder.mIvSwitch.setClickable(false);
+        holder.mIvSwitch.setAccessibilityDelegate(null);
     }
 
     static class ViewHolder {
@@ -123,10 +184,26 @@
         ImageView mIvSwitch;
         @BindView(R2.id.line)
         View mLine;
+        // The entry this row shows at the moment.
+        ToDo todo;
+        // Whether the switch image currently takes taps.
+        boolean switchArmed;
 
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnSwitchClickListener {
+        /**
+         * Called when the switch image of a row is tapped. The adapter does not change the entry;
+         * the listener does so if it accepts the tap. The list is redrawn after this returns, so
+         * an entry changed later needs its own notifyDataSetChanged.
+         *
+         * @param todo    the entry shown in the tapped row
+         * @param checked the state asked for, the opposite of the entry's current one
+         */
+        void onSwitchClick(ToDo todo, boolean checked);
+    }
 }
